When the event list passed to build contains an IEventLog that is not an EventLog, building the envelope fails with the JVM's generic ClassCastException. That message does not say which entry failed or which session it belonged to, so tracking down a bad entry in a long pending list is slow. The failure should stay a ClassCastException, but its message should say what was rejected, where, and why.

The build loop groups entries by session key and then adds each entry to its session's eventList through a plain cast, (EventLog)entry. The comment above that cast already admits that any other IEventLog implementation makes it throw ClassCastException. The text of that exception comes from the JVM. It names the two classes involved, but not the entry's position in eventLogList or the session key it was grouped under. The envelope is built from a list of pending events before posting, so one stray implementation in a long list fails the whole upload, and the message gives little help in finding it.

I want the same exception type with a better message. The rest-client call probably handles or propagates whatever build throws, and callers may already expect a ClassCastException here. Switching to IllegalArgumentException would change what they see, so I keep ClassCastException and check explicitly with instanceof before the cast. I could also add a separate validation pass over the whole list before grouping. That would walk the list twice for no real gain, because the exception aborts build and the half-built envelope is thrown away anyway. Checking in place is enough.

To report the position I add a counter next to the enhanced for loop rather than switching to indexed get calls. get is linear on a LinkedList, and the counter keeps the loop's current iteration. The counter goes up only after an entry has been added, so the number in the message is the zero-based index of the failing entry in eventLogList. A small private static helper composes the message, which keeps the throw readable. The message states that only EventLog entries can be serialized, and it names the entry's runtime class, the index and the session key. The old comment above the cast becomes false as written, so I rewrite it to describe the new check.

Edge cases: a null entry still fails at entry.getSession() before the check is reached, and a null session still fails at getKey(). Those paths are unchanged and out of scope here. A valid list of EventLog entries takes the same path as before and produces identical JSON. The check is always true for those entries, and the cast that follows is the same cast as today.

For an example, take two entries: an EventLog in session "A", then an entry of some other IEventLog class in session "B". Today the second iteration throws a ClassCastException whose JVM message says only that that class cannot be cast to EventLog. With the change, build throws a ClassCastException reading "Cannot build envelope: event log entry at index 1 (session key 'B') is a " followed by the entry's class name and ", but only com.calvimex.sdk.analytics.client.data.EventLog entries can be serialized". A test should pin down the exception type, the index and the session key in the message, and that an all-EventLog list still builds.

@@ -64,6 +64,7 @@
 		// Maps each session key to its DTO so every session appears once in sessionList, in
 		// first-seen order; entries with keys A, B, A give two sessions, A holding two events.
 		HashMap<String,SessionDto> sessionMap = new HashMap<String,SessionDto>();
+		int index = 0;
 		for (IEventLog entry : eventLogList) {
 			ISession session = entry.getSession();
 			String sessionKey = session.getKey();
@@ -75,11 +76,26 @@
 				sessionMap.put(sessionKey, sessionDto);
 			}
 
-			// Every entry must be an EventLog; any other IEventLog implementation makes this cast
-			// throw ClassCastException.
+			// Every entry must be an EventLog, the type EventLogSerializer is registered for; any
+			// other IEventLog implementation is rejected with a ClassCastException naming its
+			// index in eventLogList, its session key and its class.
+			if (!(entry instanceof EventLog)) {
+				throw new ClassCastException(describeUnsupportedEntry(entry, index, sessionKey));
+			}
 			sessionDto.eventList.add((EventLog)entry);
+			index++;
 		}
 
 		return GSON.toJson(envelope);
 	}
+
+	/**
+	 * Builds the message for an entry that cannot be written into the envelope because it is not
+	 * an EventLog.
+	 */
+	private static String describeUnsupportedEntry(IEventLog entry, int index, String sessionKey) {
+		return "Cannot build envelope: event log entry at index " + index
+				+ " (session key '" + sessionKey + "') is a " + entry.getClass().getName()
+				+ ", but only " + EventLog.class.getName() + " entries can be serialized";
+	}
 }
